The Function1-forwarding flags (4, 6, 15 and 18) are built from raw numbers and untyped objects. Nothing stops a caller from pairing flag 4 with a String, or flag 6 with a Country. The mistake only shows up as a ClassCastException when the action runs, often deep inside UI code.

These four flags should also be buildable through named, typed factories: forwardCountry, forwardString, forwardItem and forwardWeatherAlert. The compiler should reject a wrong pairing. The flag numbers, the existing constructor and what each action does when invoked must stay exactly as they are.

DispatchAction packs many one-shot actions behind a single int flag, with an untyped target and extra that each branch casts to what it needs. The header comment says plainly that a flag paired with the wrong objects fails with ClassCastException when invoked. For most branches that risk is spread over unrelated types. For four of them it is concentrated and easy to trip over.

Cases 4, 6, 15 and 18 all do the same thing. They cast target to a raw Function1 and call it with extra, first casting extra to Country, String, Item or WeatherAlertEvent respectively. The comment above case 4 already groups them this way and notes that a mismatched extra throws before the callback runs.

So the only thing telling these four apart is the cast type, and the only thing choosing that type is a bare integer at the call site. One call site in the program builds this as new DispatchAction(4, callback, country). Nothing in the types connects the 4 to the fact that country must be a Country. Typing 6 there, or passing the wrong local, still compiles.

Take an example under the present lines. new DispatchAction(4, callback, "Oslo") compiles. When the action is invoked, case 4 evaluates (Country) extra, gets a String and throws ClassCastException; the callback never runs. The new DispatchAction(6, callback, country) combination fails the same way in case 6. Both mistakes surface at run time, on whatever thread happens to invoke the action.

I want the pairing checked by the compiler for these four flags. The least disruptive way is a small set of static factories next to the constructor. Each one takes a Function1 typed on its argument, `Function1<? super Country, ?>` and so on, plus an extra of the matching type, and calls the existing constructor with the right flag.

With these, forwardCountry(callback, "Oslo") does not compile. forwardCountry(callback, country) produces an object identical to new DispatchAction(4, callback, country): flag 4, the same target and the same extra. Invoking it runs case 4, passes country to the callback and returns Unit, exactly as today. The wildcard `? super` keeps callbacks that accept a wider type, such as a Function1 over Object, usable.

Next to the factories I want named constants for the four flag values, and I want the case labels for those branches to use them. The factories and the switch then cannot drift apart; if someone renumbers a case, they do it through one name.

The constants have to be `public static final int` initialised with literals so they stay compile-time constants and remain legal as case labels. Their values must be exactly 4, 6, 15 and 18. Callers that still pass the raw numbers, like the one building flag 4 directly, must keep landing in the same branches. The constructor keeps its signature and behaviour, so every existing construction, including the ones for flags 10, 12 and 13, compiles and behaves as it does now.

I considered other shapes the code suggests. One is checking target and extra against the flag inside the constructor. That still fails at run time, just earlier, and it would turn a mismatch that today goes unnoticed until invoke into an exception at construction. It would also need type knowledge for all twenty-six branches, including the obscure serialization ones where target and extra are odd internal types.

Another is replacing the int flag with an enum. That would break every caller passing an int and the Kotlin caller as well. Typed factories for every flag would be a much larger surface than the problem calls for. The forwarding group is where a raw Function1 hides the argument type completely, so that is where compile-time checking pays off most.

Nulls behave as before. A cast of null succeeds in all four branches today. The factories accept a null extra of the declared type and hand it through unchanged, so forwardItem(callback, null) still calls the callback with null. No new guard is wanted here. The return value of invoke stays Unit for these flags, and the order stays the same: cast first, then callback.

Besides the factories and constants, two comments need updating. The header should mention that these four flags can be built through typed factories. The group comment above case 4 should name the factories, because the warning about a mismatched extra now applies only to callers who still use the raw constructor. Every other branch, message and resource stays as it is.

A test should pin down a few things. Each factory must produce the same flag value as the literal it replaces, and the same target and extra references. Invoking a factory-built action must call the callback once with the given extra and return Unit.INSTANCE. Constructing with the raw literals 4, 6, 15 and 18 must still reach the same branches. A compile-level check, or simply the absence of an overload accepting Object, covers the rejection of wrong pairings.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-shot actions into a single Function0. The flag picks a branch, and the
  * captured target and extra are cast to whatever that branch needs, so a flag paired with the
- * wrong objects fails with ClassCastException when invoked. Flags 0 to 20 perform navigation,
+ * wrong objects fails with ClassCastException when invoked. The forwarding flags 4, 6, 15 and 18
+ * also have typed factories, so callers of those can let the compiler check the pairing. Flags
+ * 0 to 20 perform navigation,
  * analytics, preference or view-model updates and return Unit. Flags 21 to 24 instead return
  * serialization values: descriptors built for a serial name, an enum descriptor, or a map of
  * alternative element names used in JSON decoding.
@@ -72,6 +74,48 @@
         this.extra1 = extra;
     }
 
+    /** Flag that forwards a {@link Country} extra to a Function1 target. */
+    public static final int FORWARD_COUNTRY = 4;
+    /** Flag that forwards a String extra to a Function1 target. */
+    public static final int FORWARD_STRING = 6;
+    /** Flag that forwards an {@link Item} extra to a Function1 target. */
+    public static final int FORWARD_ITEM = 15;
+    /** Flag that forwards a {@link WeatherAlertEvent} extra to a Function1 target. */
+    public static final int FORWARD_WEATHER_ALERT = 18;
+
+    /**
+     * Builds the FORWARD_COUNTRY action. The parameter types match the cast in that branch, so a
+     * wrong pairing is rejected at compile time instead of failing on invoke.
+     */
+    public static DispatchAction forwardCountry(Function1<? super Country, ?> callback, Country country) {
+        return new DispatchAction(FORWARD_COUNTRY, callback, country);
+    }
+
+    /**
+     * Builds the FORWARD_STRING action. The parameter types match the cast in that branch, so a
+     * wrong pairing is rejected at compile time instead of failing on invoke.
+     */
+    public static DispatchAction forwardString(Function1<? super String, ?> callback, String value) {
+        return new DispatchAction(FORWARD_STRING, callback, value);
+    }
+
+    /**
+     * Builds the FORWARD_ITEM action. The parameter types match the cast in that branch, so a
+     * wrong pairing is rejected at compile time instead of failing on invoke.
+     */
+    public static DispatchAction forwardItem(Function1<? super Item, ?> callback, Item item) {
+        return new DispatchAction(FORWARD_ITEM, callback, item);
+    }
+
+    /**
+     * Builds the FORWARD_WEATHER_ALERT action. The parameter types match the cast in that branch,
+     * so a wrong pairing is rejected at compile time instead of failing on invoke.
+     */
+    public static DispatchAction forwardWeatherAlert(
+            Function1<? super WeatherAlertEvent, ?> callback, WeatherAlertEvent event) {
+        return new DispatchAction(FORWARD_WEATHER_ALERT, callback, event);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -117,8 +161,10 @@
                 }
             // Cases 4, 6, 15 and 18 only forward extra to the Function1 target, first casting it
             // to Country, String, Item or WeatherAlertEvent in that order. A mismatched extra
-            // throws before the callback runs.
-            case 4:
+            // throws before the callback runs. Actions built through forwardCountry,
+            // forwardString, forwardItem or forwardWeatherAlert cannot be mismatched, because
+            // those factories only accept the matching types.
+            case FORWARD_COUNTRY:
                 ((Function1) target).invoke((Country) extra);
                 return unit;
             case 5:
@@ -130,7 +176,7 @@
                     ConsentKeyParser.sendLogsEmail(context, menuViewModel.getLogger(), menuViewModel.getLaunchTarget());
                     return unit;
                 }
-            case 6:
+            case FORWARD_STRING:
                 ((Function1) target).invoke((String) extra);
                 return unit;
             case 7:
@@ -228,7 +274,7 @@
                     profileViewModel.loginCompleted.j(value);
                     return unit;
                 }
-            case 15:
+            case FORWARD_ITEM:
                 ((Function1) target).invoke((Item) extra);
                 return unit;
             case 16:
@@ -250,7 +296,7 @@
                     uriHandler.openUri(link);
                     return unit;
                 }
-            case 18:
+            case FORWARD_WEATHER_ALERT:
                 ((Function1) target).invoke((WeatherAlertEvent) extra);
                 return unit;
             case 19:
